The calendar sheet can only hand back one date, because the first valid tap reports it and closes the sheet. A guest choosing a stay has to open it twice, and nothing checks that the days between the two dates are free. Let a screen ask for a first and a last date in one sheet, optionally starting from an earlier choice and opening on its month. Chosen dates and the days between them should be marked. Booked or disabled days must never fall inside the result; a second tap that cannot finish a range starts over from that day. Screens asking for a single date must see no difference.

The click handler today treats every tap as a complete answer. Once a day passes the position, past-day and status checks, it calls onDateSelected with that one date and then dismisses. There is no state between taps, so a caller that needs two dates has to show the sheet twice and join the answers itself. The status checks also look only at the tapped day, so nothing in the sheet can notice a booked day lying between two separately chosen dates.

The styling side has the matching gap. In bind, the white bold text and round background depend on clickedDate, which is declared as null, and the click handler never assigns it. The branch is prepared for a chosen date, but a tap never feeds it. A range needs exactly that kind of remembered choice, so I replace clickedDate with rangeStart and rangeEnd rather than keeping a third field that nobody sets.

I know that the search, curation, house detail and payout fragments already open this dialog with an ICalendarDateSelectedListener, and several of them also call enterPossibleDaySelectMode. Those callers must keep their single tap. So initCalendar keeps its signature, its listener type and its opening month, and the range gets its own entry point, initRangeCalendar, with its own listener. Adding a second method to the existing interface would break every object that implements it today.

Both entry points need the same wiring of legend, arrows, close text and binder, so that body moves into a private startCalendar that takes the month to open on. initCalendar passes YearMonth.now(), the value assigned today. initRangeCalendar passes the month of the initial start if there is one, because a guest who reopens the sheet to adjust a stay in a later month should not have to page there again.

The rules for a range tap are short. With no start yet, or with a finished range on display, the tap becomes the new start. With a start waiting, the tap finishes the range if it is later than the start and every day from start to end is selectable. Otherwise the tapped day becomes the new start. I prefer restarting to ignoring the tap, because a silent refusal in the middle of a two-step choice looks like a frozen sheet, whereas a marker that moves shows what the sheet understood.

Take today as 10 June 2024, with 20 June marked BOOKING. Under the present lines, tapping 12 June calls onDateSelected with 12 June and closes the sheet, so 15 June can never be part of the same answer. In range mode, tapping 12 June sets rangeStart and redraws, and tapping 15 June calls onRangeSelected with 12 and 15 June and then dismisses.

Now take 18 June followed by 22 June. Each day is free on its own, so two separate uses of the present sheet accept both and leave the caller with a stay across a booked day. With the range rule, isRangeOpen walks from 18 June, meets 20 June, and returns false. The start then moves to 22 June, the sheet stays open and nothing is reported. Tapping 22 June first and 18 June second moves the start to 18 June, because the end has to be after the start.

One choice here is debatable: whether a booked day may still serve as the last date, since a guest could leave on the day another one arrives. The existing handler refuses any BOOKING or DISABLE day outright, and the range check follows that rule, including both ends. A looser rule would need to know what the schedule status means for a departure day, and nothing in these lines says so.

The range check needs the same conditions as the tap check, so I move them into isSelectable and isBlocked. The present past-day test rejects a date that is not today and is not after today, which is the same as isBefore(today). For 9 June both forms reject in possible-day mode, and for 10 June both accept. The bind branch that strikes out booked days uses isBlocked too, so the strike line, the tap and the range cannot drift apart. The null test there can go, because a missing entry equals neither status.

A date without a schedule entry counts as free, as it does for the tap check now. A range across a month whose statuses have not been supplied is therefore judged on incomplete data. That is the caller's responsibility, and a screen using ranges probably has to load the later months before showing the sheet. Because the check reads stateHashMap at tap time, entries added between the first and second tap are respected, including one that blocks the start itself.

An initial choice can be stale. If the start is no longer selectable, both dates are dropped and the sheet opens on the current month. If only the range fails the check, the start stays and the end is dropped, so the next tap can finish it again. This is evaluated once inside initRangeCalendar, which is why the possible-day mode and the schedule have to be supplied first, and its comment says so.

For the marking, both ends use the existing white text and round background. Between them I use the cell's continuousBackgroundView, filled with c_b7b7b7, while the text there stays black. The ends get only half a bar, pointing towards the other end, through a ClipDrawable at level 5000 out of 10000. Gravity.START and Gravity.END follow the layout direction, so the halves should also be right in right-to-left layouts. The bar must lie behind the circle and the number; the layout probably arranges it so, but that still has to be checked on a device.

The first tap leaves the sheet open, so the cells have to be bound again, and notifyCalendarChanged does that. The sheet holds a single displayed month, so refreshing all of it is cheap and avoids working out which old cells lose their marking. A range that spans months needs nothing extra, since every cell compares its own date with rangeStart and rangeEnd. I also refresh before reporting the finished range, so the complete bar is in place while the sheet closes.

Tests should first pin the single-date path: one tap gives one onDateSelected call and a dismiss. For ranges they should cover 12 then 15 June giving exactly one callback in that order, 18 then 22 June with the 20th booked giving none and moving the start, a reversed pair, and the same day tapped twice, which keeps the start and waits. A pair from two months belongs there too, as does an initial range containing a booked day, which should come back with only its start. Closing the sheet after one tap must report nothing.

@@ -1,19 +1,25 @@
 /*
- * Shows a bottom-sheet calendar one month at a time and passes a tapped date to a listener before
- * closing. initCalendar must run after inflateView has set the binding. It wires the weekday
- * legend, the month arrows and the day binder, then shows the current month. Each day cell is
- * styled from the shared status map and the select mode when it is bound, and taps check the same
- * rules again at click time. Call enterPossibleDaySelectMode and setScheduleMap before
- * initCalendar so the first binding and the height reflect them.
+ * Shows a bottom-sheet calendar one month at a time. Started with initCalendar, it passes one
+ * tapped date to a listener before closing. Started with initRangeCalendar, it stays open after
+ * the first tap and passes a first and a last date once the range is complete. Either one must
+ * run after inflateView has set the binding. They wire the weekday legend, the month arrows and
+ * the day binder, then show the opening month. Each day cell is styled from the shared status map,
+ * the select mode and the chosen range when it is bound, and taps check the same rules again at
+ * click time. Call enterPossibleDaySelectMode and setScheduleMap before initCalendar or
+ * initRangeCalendar so the first binding, the initial range and the height reflect them.
  */
 package com.cydelor.mobileapp.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -58,21 +64,66 @@
     // 오늘
     private val today = LocalDate.now()
 
-    // 클릭한 날짜
-    private var clickedDate: LocalDate? = null
+    // Chosen range. Both stay null in single-date use. Only the start is set while the sheet
+    // waits for the second tap.
+    private var rangeStart: LocalDate? = null
+    private var rangeEnd: LocalDate? = null
 
     interface ICalendarDateSelectedListener {
         fun onDateSelected(date: LocalDate)
     }
 
     private var dateSelectedListener: ICalendarDateSelectedListener? = null
-    /**
-     * Stores the listener and ends by showing the current month. Both month buttons do nothing
-     * until currentYearMonth is set at the end.
+
+    /**
+     * Receives the first and the last date of a complete range. The end is always after the start.
+     */
+    interface ICalendarRangeSelectedListener {
+        fun onRangeSelected(start: LocalDate, end: LocalDate)
+    }
+
+    // Set only by initRangeCalendar. Taps build a range while this is not null.
+    private var rangeSelectedListener: ICalendarRangeSelectedListener? = null
+
+    /**
+     * Starts the sheet for a single date and shows the current month. The first tap on a
+     * selectable date goes to the listener and closes the sheet.
      */
     fun initCalendar(listener: ICalendarDateSelectedListener) {
-
         this.dateSelectedListener = listener
+        this.rangeSelectedListener = null
+        rangeStart = null
+        rangeEnd = null
+
+        startCalendar(YearMonth.now())
+    }
+
+    /**
+     * Starts the sheet for a first and a last date. An earlier choice can be passed in to be shown
+     * again, and the sheet then opens on the month of its start. The initial dates are checked
+     * here against the select mode and the status map, so set both before this call. A start that
+     * is no longer selectable drops both dates, and a range that is no longer free drops the end.
+     */
+    fun initRangeCalendar(
+        listener: ICalendarRangeSelectedListener,
+        initialStart: LocalDate? = null,
+        initialEnd: LocalDate? = null
+    ) {
+        this.dateSelectedListener = null
+        this.rangeSelectedListener = listener
+        rangeStart = initialStart?.takeIf { isSelectable(it) }
+        rangeEnd = rangeStart?.let { start ->
+            initialEnd?.takeIf { isRangeOpen(start, it) }
+        }
+
+        startCalendar(rangeStart?.let { YearMonth.from(it) } ?: YearMonth.now())
+    }
+
+    /**
+     * Wires the views and ends by showing firstMonth. Both month buttons do nothing until
+     * currentYearMonth is set at the end.
+     */
+    private fun startCalendar(firstMonth: YearMonth) {
 
         val daysOfWeek = daysOfWeek()
         // Fills the legend cells in order from the library's week list, whose first day follows
@@ -103,7 +154,7 @@
 
         // 날짜에 대한 바인더 (레이아웃)를 설정한다.
         configureBinders()
-        currentYearMonth = YearMonth.now()
+        currentYearMonth = firstMonth
         setUpCalendarView(currentYearMonth)
     }
 
@@ -135,8 +186,19 @@
         }
     }
     private fun configureBinders() {
-        // Reused as the round background of the clicked date.
+        // Reused as the round background of the first and the last date of a range.
         val todayBackground = getDrawableCompat(context, R.drawable.circle_black)
+
+        // Bar behind a complete range. Level 5000 of 10000 shows half of the cell, so the bar
+        // leaves the first date towards the end and reaches the last date from the start.
+        val rangeColor = ContextCompat.getColor(context, R.color.c_b7b7b7)
+        val rangeMiddleBackground = ColorDrawable(rangeColor)
+        val rangeStartBackground =
+            ClipDrawable(ColorDrawable(rangeColor), Gravity.END, ClipDrawable.HORIZONTAL)
+        rangeStartBackground.setLevel(5000)
+        val rangeEndBackground =
+            ClipDrawable(ColorDrawable(rangeColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        rangeEndBackground.setLevel(5000)
 
         class DayViewContainer(view: View) : ViewContainer(view) {
             // Assigned in bind before the cell is shown, so the click handler can read it.
@@ -148,15 +210,11 @@
                     // Leading and trailing days from neighbouring months are ignored.
                     if (day.position != DayPosition.MonthDate) return@setOnClickListener
 
-                    // This condition holds only for dates before today. In possible-day mode
-                    // yesterday is rejected, while today and tomorrow pass.
-                    if (isPossibleDaySelectMode && day.date != today &&
-                        !day.date.isAfter(today)) {
-                        return@setOnClickListener
-                    }
-
-                    // 예약매진, 예약불가는 선택불가
-                    if (stateHashMap.containsKey(day.date) && (stateHashMap[day.date] == RoomScheduleStatus.BOOKING || stateHashMap[day.date] == RoomScheduleStatus.DISABLE)) {
+                    if (!isSelectable(day.date)) return@setOnClickListener
+
+                    // A range needs two taps, so it decides itself when to report and close.
+                    if (rangeSelectedListener != null) {
+                        onRangeDateClicked(day.date)
                         return@setOnClickListener
                     }
 
@@ -203,7 +261,7 @@
                     }
 
                     if (isPossibleDaySelectMode) { // 선택 가능한 날짜 선택만 가능한 경우
-                        // Past days return early, so they never get the clicked-date styling.
+                        // Past days return early, so they never get the range styling.
                         if (data.date.isBefore(today)) { // 지난 날짜
                             textView.setTextColorRes(R.color.c_b7b7b7)
                             textView.setTypeface(null, Typeface.NORMAL)
@@ -211,7 +269,7 @@
                         } else {
                             // Booked or disabled days get a strike line only in this mode. Outside
                             // it they look normal, but taps on them are still ignored.
-                            if(stateHashMap[data.date] != null &&  (stateHashMap[data.date] == RoomScheduleStatus.BOOKING || stateHashMap[data.date] == RoomScheduleStatus.DISABLE)) {
+                            if (isBlocked(data.date)) {
                                 textView.setTextColorRes(R.color.c_b7b7b7)
                                 textView.setTypeface(null, Typeface.NORMAL)
                                 lineView.makeVisible()
@@ -220,9 +278,23 @@
                         }
                     }
 
-                    // The clicked date gets white bold text over the round background. All other
-                    // dates use black normal text.
-                    if (clickedDate == data.date) {
+                    // The bar is drawn only once both ends are known.
+                    val start = rangeStart
+                    val end = rangeEnd
+                    if (start != null && end != null) {
+                        when {
+                            data.date == start ->
+                                continuousBackgroundView.applyBackground(rangeStartBackground)
+                            data.date == end ->
+                                continuousBackgroundView.applyBackground(rangeEndBackground)
+                            data.date.isAfter(start) && data.date.isBefore(end) ->
+                                continuousBackgroundView.applyBackground(rangeMiddleBackground)
+                        }
+                    }
+
+                    // Both ends of the range get white bold text over the round background. All
+                    // other dates use black normal text.
+                    if (data.date == start || data.date == end) {
                         textView.setTextColorRes(R.color.white)
                         textView.setTypeface(null, Typeface.BOLD)
                         roundBackgroundView.applyBackground(todayBackground)
@@ -240,6 +312,56 @@
         }
     }
 
+    // 예약매진, 예약불가는 선택불가
+    private fun isBlocked(date: LocalDate): Boolean {
+        val status = stateHashMap[date]
+        return status == RoomScheduleStatus.BOOKING || status == RoomScheduleStatus.DISABLE
+    }
+
+    /**
+     * The rule for a single day. In possible-day mode yesterday is rejected, while today and
+     * tomorrow pass. Booked and disabled days are rejected in every mode.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (isPossibleDaySelectMode && date.isBefore(today)) return false
+        return !isBlocked(date)
+    }
+
+    /**
+     * True if end is after start and every day from start to end, both included, is selectable.
+     */
+    private fun isRangeOpen(start: LocalDate, end: LocalDate): Boolean {
+        if (!end.isAfter(start)) return false
+
+        var date = start
+        while (!date.isAfter(end)) {
+            if (!isSelectable(date)) return false
+            date = date.plusDays(1)
+        }
+        return true
+    }
+
+    /**
+     * Takes a tap on a selectable date in range use. The tap completes the waiting range if it
+     * can. Otherwise it becomes the start of a new one and the sheet stays open.
+     */
+    private fun onRangeDateClicked(date: LocalDate) {
+        val start = rangeStart
+        if (start == null || rangeEnd != null || !isRangeOpen(start, date)) {
+            rangeStart = date
+            rangeEnd = null
+            binding.calendarView.notifyCalendarChanged()
+            return
+        }
+
+        rangeEnd = date
+        binding.calendarView.notifyCalendarChanged()
+        // dismiss runs only after the listener returns.
+        rangeSelectedListener?.onRangeSelected(start, date)
+
+        dismiss()
+    }
+
     // map 구성요소 바인딩
     fun setScheduleMap(map: HashMap<LocalDate, RoomScheduleStatus>) {
         // Adds to the existing entries without clearing them, and a date already present takes the
